The cached-archive loader hard-codes its page size of 30 in four places: the SQL LIMIT, the offset step, the short-page check in the background read and the short-page check that triggers the network request. These must always agree, but nothing ties them together. The background read also mixes the first-page restore of month counts into the paging logic, spells out the DAO lookup twice and sets isPaging in a roundabout way. I want one page size used throughout and the first-page restore kept apart from the page read. Behaviour must stay exactly as it is.

Today loadFromDb does three jobs in one body. It decides whether this is a paging call, and on a first page it restores the month counts from the row whose PostId is 0. Then it reads one page of posts ordered by date. showResult then decides whether to go to the network. The number 30 turns up in four places. One is the LIMIT 30 in the page query. One is the `fragment.offset += 30` step. One is the `postItems.size() < 30` check that turns off readCacheFirst. The last is the `result.length() < 30` check in showResult that calls requestPosts.

Those four must agree. If someone later changes the LIMIT to 20 and forgets the others, every page of 20 would count as "short". readCacheFirst would be switched off after the first page, and a network request would fire every time. The offset would also skip ten cached rows per page. None of this would fail loudly; the list would just be wrong. That weakness is real in the current lines, so the page size should have one name.

I will add a private static final int PAGE_SIZE = 30 at the top of the class and use it in all four places. The value stays 30, so the SQL text the query builds is the same string as before. I build it with `.append(" desc LIMIT ").append(PAGE_SIZE).append(" OFFSET ").append(fragment.offset)`, and with PAGE_SIZE at 30 that gives exactly " desc LIMIT 30 OFFSET " followed by the offset. The comment above the query still says "30 at a time from offset, e.g. offset 30 gives rows 31 to 60". That stays true while the constant is 30. I will leave it, because the example with concrete numbers is more helpful than an abstract one. The comment about the offset step says "advances by 30". I will reword it to refer to PAGE_SIZE so it does not go stale if the constant changes.

The second weakness is the DAO lookup. `DatabaseUtils.getDaoSession().getArchiveItemDao()` is written out in full for both queries, and the page query wraps it awkwardly across three lines. I will add a small private archiveDao() helper that returns it. Both queries will call it. The return type is probably ArchiveItemDao, since that class is imported and its Properties are used to build the where clauses. I still have to confirm the generated session method returns that type and not a base DAO type. The helper does not cache anything. It calls getDaoSession() on every use, exactly as now, so the lifetime of the session is not affected.

The third point is the first-page restore. It is a self-contained block. It builds the PostId = 0 where clause and queries it. If exactly one row comes back, it hands the parsed JSONArray to fragment.parseArchives and prints the stack trace on a JSONException. Otherwise it turns readCacheFirst off. Leaving it inline makes loadFromDb harder to read, because a local named postItems is declared inside the if block and then a second postItems is declared after it for the page. I will move this block into a private restoreArchives() method with the same body. I will move its explanatory comment into the method's Javadoc, still naming SaveArchivesTask and the exactly-one-row rule. loadFromDb then reads as: set isPaging, remember args, restore archives if not paging, read the page.

The isPaging handling sets the field to false and then to true if params.length > 0. That is just `fragment.isPaging = params.length > 0`. The field still gets written once for every call, and the outcome is the same for every input. One intermediate write of false disappears when params are present. Nothing reads the field between those two writes inside this method. Anything on the UI thread that could read it at that exact moment would already be racing against the background write today. So dropping the transient false changes nothing that can be relied on.

I considered a few other routes. I could keep 30 inline and just add a comment saying the four must match. That documents the coupling but does not enforce it. I could also move the page size onto the fragment, since the fragment owns offset. But the fragment's other code is not under discussion here, and it is probably not the only place that relies on paging. Keeping the constant private to this task limits the change to the class that actually issues the LIMIT query. I also thought about extracting the row-to-JSON loop. It has no duplication and reads fine as it is, so it stays.

The order of side effects matters, because these fields are written from the background thread. The order stays the same. args is assigned before the restore. The restore runs before the page query. Within the page branch, offset is bumped before readCacheFirst is checked against the row count, and hasLoaded is set last. The else branch still turns readCacheFirst off when no rows come back. restoreArchives runs at the same point in loadFromDb where the inline block ran.

Here is an example of a first page. execute is called with no arguments, offset is 0 and the cache holds 12 dated posts plus the archives row. Today isPaging becomes false and the archives row is parsed. The query runs with " desc LIMIT 30 OFFSET 0", and 12 rows come back. offset becomes 30 and readCacheFirst becomes false because 12 < 30. showResult appends the 12 posts and, since 12 < 30, calls requestPosts with the empty args. With PAGE_SIZE the query string, the new offset of 30, the readCacheFirst change and the network call are all the same.

Here is an example of a paging call. It is made with one argument, offset is 30 and there are 45 dated rows. isPaging becomes true and no restore runs. The query uses " desc LIMIT 30 OFFSET 30" and returns 15 rows. offset becomes 60 and readCacheFirst turns off. showResult sees 15 < 30 and requests posts with that same argument. With the new code each step gives the same values. The only difference is the path the DAO lookup takes.

The edge cases are the ones that already exist. The first is zero or several archives rows, which turns readCacheFirst off. The second is a malformed archives JSON, which is logged and skipped. The third is rows with empty itemJson, which are skipped but still count toward the size check that turns off readCacheFirst, because it uses postItems.size() and not the JSON array, while the offset step is a fixed 30. The last is an empty page, which returns null and leads to requestPosts. All of these are covered by lines that move unchanged or only swap 30 for PAGE_SIZE.

A test should pin down behaviour, not structure. For a first page over an in-memory store, it should check the exact SQL suffix " desc LIMIT 30 OFFSET 0". It should check that offset grows by 30 whether 30 or 12 rows come back. It should check that readCacheFirst is false exactly when fewer than 30 rows come back or there is not exactly one archives row. It should check that requestPosts is called with the original args when showResult gets null or fewer than 30 posts. Finally, it should check that isPaging ends up true for a one-argument call and false for a no-argument call.

@@ -22,6 +22,11 @@
 class LoadArchivesTask extends AsyncTask<Object, Void, JSONArray> {
 
 	/**
+	 * Number of cached posts read per page; a shorter page also triggers the network request.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
 	 * Kept so showResult can pass the same first-page or paging argument on to requestPosts.
 	 */
 	Object[] args;
@@ -42,29 +47,10 @@
 	}
 
 	protected JSONArray loadFromDb(Object... params) {
-		fragment.isPaging = false;
-		if (params.length > 0) {
-			fragment.isPaging = true;
-		}
+		fragment.isPaging = params.length > 0;
 		args = params;
 		if (!fragment.isPaging) {
-			// The row with PostId 0 holds the archives JSON saved by SaveArchivesTask; without
-			// exactly one such row, readCacheFirst is turned off.
-			String whereCause = " where " + ArchiveItemDao.Properties.PostId.columnName
-					+ " = 0";
-
-			List<PostItem> postItems = DatabaseUtils.queryList(DatabaseUtils
-					.getDaoSession().getArchiveItemDao(), whereCause);
-			if (postItems.size() == 1) {
-				try {
-					fragment.parseArchives(new JSONArray(postItems.get(0)
-							.getItemJson()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				fragment.readCacheFirst = false;
-			}
+			restoreArchives();
 		}
 
 		// Date > 0 leaves out that archives row, which is saved with date 0; rows come newest
@@ -74,14 +60,14 @@
 				.append(ArchiveItemDao.Properties.Date.columnName)
 				.append(" > 0 order by ")
 				.append(ArchiveItemDao.Properties.Date.columnName)
-				.append(" desc LIMIT 30 OFFSET ").append(fragment.offset)
+				.append(" desc LIMIT ").append(PAGE_SIZE)
+				.append(" OFFSET ").append(fragment.offset)
 				.toString();
 
 		String[] selectionArgs = {};
 
-		List<PostItem> postItems = DatabaseUtils.queryList(DatabaseUtils
-				.getDaoSession().getArchiveItemDao(), whereStatement,
-				selectionArgs);
+		List<PostItem> postItems = DatabaseUtils.queryList(archiveDao(),
+				whereStatement, selectionArgs);
 
 		JSONArray result = null;
 		if (postItems.size() > 0) {
@@ -95,9 +81,10 @@
 					}
 				}
 			}
-			// offset advances by 30 even when fewer rows came back or some rows had empty JSON.
-			fragment.offset += 30;
-			if (postItems.size() < 30) {
+			// offset advances by a full PAGE_SIZE even when fewer rows came back or some rows had
+			// empty JSON.
+			fragment.offset += PAGE_SIZE;
+			if (postItems.size() < PAGE_SIZE) {
 				fragment.readCacheFirst = false;
 			}
 			fragment.hasLoaded = true;
@@ -112,8 +99,33 @@
 		fragment.appendPosts(result, true);
 		// A missing or short page, e.g. 12 cached posts, is shown first and then followed by a
 		// network request with the same args.
-		if (result == null || result.length() < 30) {
+		if (result == null || result.length() < PAGE_SIZE) {
 			fragment.requestPosts(args);
 		}
 	}
+
+	/**
+	 * Restores the month counts from the row with PostId 0, which holds the archives JSON saved
+	 * by SaveArchivesTask; without exactly one such row, readCacheFirst is turned off.
+	 */
+	private void restoreArchives() {
+		String whereCause = " where " + ArchiveItemDao.Properties.PostId.columnName
+				+ " = 0";
+
+		List<PostItem> postItems = DatabaseUtils.queryList(archiveDao(), whereCause);
+		if (postItems.size() == 1) {
+			try {
+				fragment.parseArchives(new JSONArray(postItems.get(0)
+						.getItemJson()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			fragment.readCacheFirst = false;
+		}
+	}
+
+	private ArchiveItemDao archiveDao() {
+		return DatabaseUtils.getDaoSession().getArchiveItemDao();
+	}
 }
